The generic request helper only ever reports success when the server's reply carries code 200. Every other code, including other success codes that some endpoints may use, goes to onFail, and a caller has no way to change this. The helper is meant to serve any endpoint named through setUrl, so callers should be able to say which reply codes count as success for their request. Existing callers that say nothing must keep today's behaviour exactly: only 200 succeeds, and everything else, including a missing code, fails.

Today dowork runs a NetTask whose onPostExecute reads the reply's code with json.optInt("code", 0) and checks it against the literal 200. A match goes to callback.onSuccess with that code and the reply's msg. Anything else goes to callback.onFail with the same two values. The header comment at the top of the class states the same rule: success only when the code is 200. The class is generic. It sends whatever map is set as the model to whatever URL name setUrl gives it, and one caller already uses it for "customdata". Hard-wiring a single success code into a helper with that job is a real gap. An endpoint that answers success with a different code is reported as a failure, and the caller can only reinterpret the failure after the fact.

What I want is a chainable option next to setUrl that lets a caller list the codes that count as success. If the caller sets nothing, the list is just 200, so the one current caller, which never sets it, gets exactly what it gets today. I will call the method setSuccessCodes and take varargs ints. The common case, a single extra code, then reads naturally, and several codes need no array boilerplate. It returns DefaultNetUtils, like setUrl, so it fits the existing chaining style. setModel probably returns the base NetModel type, so in a chain setSuccessCodes has to come before setModel. The current caller's chain already puts setUrl first, so that ordering is natural.

The accepted codes live in an int array field initialised from a private static constant DEFAULT_SUCCESS_CODE of 200. The constant keeps the default in one place: it is used for the initial value and again when the option is reset. The check in onPostExecute becomes a call to a private isSuccessCode helper that loops over the array. I considered a HashSet<Integer>, but that means a new import and boxing for a list that will nearly always hold one or two entries. A plain loop is simpler and matches the file's modest style.

I also considered a richer alternative: a predicate or a custom result interpreter supplied by the caller. That would need a new interface type and would open the question of how msg should be handled. The task is narrower than that. The success or failure split, the -1 network-error paths and the use of msg all stay as they are. Only the set of codes that counts as success becomes configurable. The code passed to onSuccess is still the actual code from the reply, so a caller that accepts several codes can still tell which one arrived.

Edge cases. If setSuccessCodes is called with null or with no arguments, I reset to the default of 200 rather than throwing. An empty accepted set would make every reply a failure, which is almost certainly not what anyone means, and a reset is an easy rule to document in the Javadoc. A non-empty array is cloned, so a caller who later changes its own array does not silently change what this instance accepts. Duplicates are harmless with a loop.

The missing-code case needs care. optInt falls back to 0, and the existing comment says such a reply goes to failure, with the example that {"msg":"x"} yields onFail with code 0 and message "x". That stays true under the default codes. If a caller deliberately includes 0 among its success codes, a reply with no code field would then go to onSuccess with code 0. That is a consequence of the existing fallback, not something I want to hide, so I will reword that comment to say it holds unless 0 was accepted. The class header comment also has to stop saying "only when its code is 200".

Timing also matters. The accepted codes are read inside onPostExecute, so they are read when the reply arrives, not when dowork starts. In practice callers configure the instance in one chain and then call dowork, as the existing caller does. Still, the clean rule is to set the codes before dowork, and the setter's Javadoc sits next to setUrl, whose comment already asks for that order.

Two examples make the behaviour concrete. Take a reply of {"code":201,"msg":"ok"}. With the present lines it reaches onFail with code 201 and message "ok". With the new lines and no setSuccessCodes call, it still reaches onFail with 201 and "ok". After setSuccessCodes(200, 201), it reaches onSuccess with 201 and "ok". Now take {"code":200,"msg":"done"}. It reaches onSuccess with 200 and "done" both today and by default after the change. After setSuccessCodes(201) alone, it would reach onFail, because the caller has replaced the accepted set rather than added to it. The Javadoc should make that replace-not-append rule clear.

Nothing else in the file needs to change. The network check, the no-callback dialog dismissal and the unconditional return true are untouched, and so are getParams, name(), setUrl and getUrl. The request sent to the server is identical, because the option only affects how the reply is classified on the client. No protocol or stored format is involved.

A test should pin down four things. The default path must still treat only 200 as success and a missing code as failure. A configured code such as 201 must reach onSuccess with that code and its msg. Calling setSuccessCodes with no arguments or with null must restore 200 alone. And changing the caller's array after the call must not affect classification.

@@ -2,7 +2,8 @@
  * Sends the key/value map held as the model to the server URL named through setUrl, merged into
  * the base request parameters, and reports the reply to a callback. dowork first checks
  * connectivity, then runs a NetTask whose onPostExecute turns the JSON reply into success only
- * when its code is 200, and into failure otherwise.
+ * when its code is one of the accepted success codes (200 unless setSuccessCodes says
+ * otherwise), and into failure otherwise.
  */
 package com.ky.com.usdk.netmodel;
 
@@ -29,6 +30,11 @@
 
 	private double chargeMoney;
 	String urlName;
+	private static final int DEFAULT_SUCCESS_CODE = 200;
+	/**
+	 * 视为成功的响应码，默认只有200
+	 */
+	private int[] successCodes = { DEFAULT_SUCCESS_CODE };
 	@Override
 	protected JSONObject getParams(final Context context) {
 		JSONObject params = super.getParams(context);
@@ -75,10 +81,11 @@
 						}
 					} else {
 						Logger.msg("jh RoleUpdate响应参数："+json.toString());
-						// A reply without code defaults to 0 and falls to the failure branch; for
-						// example {"msg":"x"} yields onFail with code 0 and message "x".
+						// A reply without code defaults to 0 and falls to the failure branch
+						// unless 0 was accepted through setSuccessCodes; for example {"msg":"x"}
+						// yields onFail with code 0 and message "x" under the default codes.
 						int code = json.optInt("code", 0);
-						if (code == 200) {
+						if (isSuccessCode(code)) {
 							if (callback != null) {
 								callback.onSuccess(new NetResultBuild(code,
 										json.optString("msg")).create());
@@ -132,6 +139,39 @@
 		return this;
 	}
 
+	/**
+	 * 设置视为成功的响应码，未设置时只有200视为成功
+	 * 
+	 * 传入的响应码会替换原有的设置，而不是追加；应在dowork之前设置
+	 * 
+	 * @param codes 传入null或空数组时恢复默认值200
+	 * @return
+	 */
+	public DefaultNetUtils setSuccessCodes(int... codes) {
+		if (codes == null || codes.length == 0) {
+			this.successCodes = new int[] { DEFAULT_SUCCESS_CODE };
+		} else {
+			// Copy so later changes to the caller's array do not alter this request.
+			this.successCodes = codes.clone();
+		}
+		return this;
+	}
+
+	/**
+	 * 判断响应码是否视为成功
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private boolean isSuccessCode(int code) {
+		for (int successCode : successCodes) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getUrl() {
 		return getBaseUrl(urlName);
